The update tests never show that a clean run records every script as passed. The DB2 test only counts seven release rows, so seven FAILED rows would still pass, and its rerun check would miss rows that were rewritten. The only Oracle run deliberately breaks one load. Add an Oracle case that goes straight to the latest level with every script passing, and make both vendors check each row's status.

The DB2 test, `db2UpdatesLevelByLevelThenFindsLatest`, runs the update twice. After the first run it asserts `assertEquals(7, rows(...).size())`, and after the second run it asserts the same count again. `rows` returns strings of the form "level script status", so the status of each script is already at hand, but only the size is checked. If every load failed and was recorded as FAILED, the test would still pass. After the second run, a count of seven also holds if the program had replaced the rows with seven different ones, although the comment there says no rows are added. On the Oracle side, the first test deletes `CESData_18_0.xml` on purpose to get a FAILED row. Apart from the debug-free halt case, no Oracle run ends with a fully passing release table.

I want one small helper that asserts every row ends with " PASSED", with the offending row as the message. The DB2 test and a new Oracle test both call it. For the DB2 rerun, I keep the list from the first run and compare it with `assertEquals` against a fresh `rows` call. That is stricter than the count, because it pins the level, script name, status and order of all seven rows. I keep the existing `assertEquals(7, ...)` after the first run, so nothing is loosened. A per-row loop in each test would also work, but the helper keeps the two tests reading alike and matches how `rows` is already shared.

The new Oracle test uses a valid temp path, so the answers start at the vendor, as they do in `missingReleaseListHaltsTheUpdate`. It answers "1", which the first test shows picks V5R18 GA from the list "0:V5R17 SP4\n1:V5R18 GA". The output should therefore never report "Current CES Database release level: V5R17 SP4". It should end with the latest-level message the first test already asserts. The table should hold seven rows. The first test fixes the order of the last three rows: 17.4 CESUpdate_17_4.xml, then 18.0 CESSchema_18_0.xml, then 18.0 CESData_18_0.xml. Here CESData should be PASSED, because the file is present and the first test's comment ties the FAILED status to its absence. A second run with no option answer must leave the list unchanged. The database name comes from the per-test `dbName` and is dropped in `@After`, so the two Oracle tests cannot see each other's tables.

Under the present lines, a DB2 table holding seven rows that all read "... FAILED" passes the test. With the helper, the first row, for example "17.0 CESSchema_17_0.xml FAILED", becomes the assertion message and the test fails. On Oracle with option 1 and all files present, the expected rows are four 17.x rows in any order, then "17.4 CESUpdate_17_4.xml PASSED", "18.0 CESSchema_18_0.xml PASSED" and "18.0 CESData_18_0.xml PASSED". The rerun returns that identical list.

No production code changes. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

@@ -104,12 +104,35 @@
 		// The first 0 picks V5R17 SP4 and the next 0 picks V5R18 GA, one level at a time.
 		String out = run(catPath, tmp.getRoot().getPath(), answers + "0\n0\n");
 		assertTrue(out.contains("Current CES Database release level: V5R17 SP4\n\nCES Database can be updated to following level(s):\n0:V5R18 GA\n"));
-		assertEquals(7, rows("jdbc:db2://localhost:50000/" + dbName).size());
-		
-		// At the latest level no choice is asked, and no rows are added.
+		List<String> rows = rows("jdbc:db2://localhost:50000/" + dbName);
+		assertEquals(7, rows.size());
+		assertAllPassed(rows);
+		
+		// At the latest level no choice is asked, and no rows are added or changed.
 		out = run(catPath, tmp.getRoot().getPath(), answers);
 		assertTrue(out.endsWith("Current CES Database release level: V5R18 GA\nCES Database is updated to latest level.\n\n"));
-		assertEquals(7, rows("jdbc:db2://localhost:50000/" + dbName).size());
+		assertEquals(rows, rows("jdbc:db2://localhost:50000/" + dbName));
+	}
+	
+	@Test
+	public void oracleJumpsStraightToLatestLevel() throws Exception
+	{
+		String url = "jdbc:oracle:thin:@localhost:1521:" + dbName;
+		String answers = "ORACLE\n" + dbName + "\nlocalhost\n1521\nsecret\nCESDS\n" + appServerHome + "\n";
+		// "1" picks V5R18 GA, so V5R17 SP4 is never reported as the current level on the way.
+		String out = run(catPath, tmp.getRoot().getPath(), answers + "1\n");
+		assertFalse(out.contains("Current CES Database release level: V5R17 SP4"));
+		assertTrue(out.endsWith("Current CES Database release level: V5R18 GA\nCES Database is updated to latest level.\n\n"));
+		List<String> rows = rows(url);
+		assertEquals(7, rows.size());
+		assertAllPassed(rows);
+		assertEquals(Arrays.asList("17.4 CESUpdate_17_4.xml PASSED", "18.0 CESSchema_18_0.xml PASSED", "18.0 CESData_18_0.xml PASSED"),
+				rows.subList(4, rows.size()));
+		
+		// At the latest level no choice is asked, and no rows are added or changed.
+		out = run(catPath, tmp.getRoot().getPath(), answers);
+		assertTrue(out.endsWith("Current CES Database release level: V5R18 GA\nCES Database is updated to latest level.\n\n"));
+		assertEquals(rows, rows(url));
 	}
 	
 	@Test
@@ -175,6 +198,12 @@
 		return buf.toString();
 	}
 	
+	private static void assertAllPassed(List<String> rows)
+	{
+		for (String row : rows)
+			assertTrue(row, row.endsWith(" PASSED"));
+	}
+	
 	private static List<String> rows(String url) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
